After a search the page can never go back to the start screen with the search history and recommended tags. Clearing the box, whether by the clear icon or by deleting the text, leaves the old results in place, and load-more keeps paging the old keyword. Back simply closes the page. A slow reply for the first page of recommended tags can also overwrite fresh search results. Clearing the box or pressing back during results should return to the start screen, with the history updated, the tags already loaded, and tag paging continuing where it stopped.

The screen has two modes, and isSearchBool is the only thing that tells them apart. While it is false, load-more calls initHttpPost for the next page of recommended tags. Once gotoSearchPoMessage sets it to true, load-more calls searchActionPost with the stored keyword. The field's own documentation says nothing sets it back to false, and that is the gap: after the first search the user is stuck in result mode. The afterTextChanged watcher only toggles the clear icon, and tapping that icon only empties the box. The results of the previous keyword stay on screen. The next load-more still asks for page mPage of that keyword, and a tab switch now sends an empty string, because the tab handlers read the edit box.

There is also a race in the idle path. initHttpPost has no staleness check at all. init shows the loading view and sends tag page 1. If the user types a keyword and searches before that reply arrives, the search sets mPage to 1 and its page-1 reply builds the result sections. Then the late tag reply reaches initDataSource. That method sees mPage == 1 and calls setAdapters with the history and tag sections, which wipes the results while isSearchBool is still true. The next load-more then appends search data to adapters that are no longer on screen. Going back to idle mode makes this worse, because more tag requests can be in flight across mode changes. So the tag observers need the same kind of generation guard that searchActionPost already has.

I want one place that leaves search mode, and I will call it exitSearchMode. It returns at once when isSearchBool is already false, so it can be called freely. Otherwise it clears isSearchBool and forgets keyword. It raises mSearchSeq, which makes any in-flight search page fail the existing requestSeq check. It raises a new tag generation counter, mTagSeq, so that tag pages requested before the search are dropped too. It also ends a running load-more indicator, because a dropped reply would otherwise never end it. Then it rebuilds the idle screen.

For the rebuild I could simply request tag page 1 again, but that throws away every tag page already loaded and shows a loading view for data the page already had. The page-1 branch of initDataSource receives the list that the hot-topic adapter is built on. So I keep my own copy in a field, mTagRecommendList, taken on page 1 and extended on later pages. I use a copy rather than the same reference because I cannot be sure the adapter's addDatas appends into the list it was given. The existing comment in the history-delete handler claims it does, but a separate list does not depend on that.

The page number is the other half. mPage is shared, and gotoSearchPoMessage resets it to 1, so the tag page count is lost on entering search. I add mTagPage, the last tag page actually applied. The tag onNext sets it from the captured request page just before calling initDataSource. I deliberately do not set it inside initDataSource, because onHistoryDeleteItemClick calls initDataSource with mPage temporarily forced to 1 and would reset the count. exitSearchMode then uses the same trick as the delete handler: it sets mPage to 1, calls initDataSource with the kept list, and restores mPage to mTagPage. The next load-more increments from there.

When no tag page 1 has ever arrived, mTagRecommendList is still null. In that case exitSearchMode sets mPage to 1, shows the loading view and calls initHttpPost. The new request captures the raised mTagSeq, so it is the only tag reply that counts. In the cached path the loading view might still be showing from an abandoned search page 1, whose reply will now be ignored, so exitSearchMode dismisses it there.

The tag observers drop a reply when isSearchBool is true or when the captured sequence differs from mTagSeq. The isSearchBool part fixes the race above. The sequence part covers this case: search, then leave search mode before an old tag load-more answers. Without it, that page would be appended after the restored page count. Dropped replies skip the loading view and indicator handling, and in both cases some other path ends them: the search reply or exitSearchMode.

Two triggers call exitSearchMode. The watcher calls it when the box becomes empty, which covers the clear icon as well as deleting by hand. Editing the text without emptying it keeps the results, which seems right for refining a query. Back during results clears the box and calls exitSearchMode directly afterwards. If the watcher already left search mode, that call returns immediately. Back in idle mode still closes the page through super.onBackPressed.

The sticky tab bar and currentIndexType stay as they are. The field documentation says the tab survives new keywords, and a later search with false for isUpdataTopbar keeps reusing the existing mPoSearchStickyAdapter. Nothing about the stored history format changes. initBDkeyword still writes it, and the rebuilt idle screen simply reads it again through initDataSource. That is exactly what makes the just-searched keyword appear at the top of the history.

Here is an example. Tag pages 1 and 2 are loaded, so mPage is 2. The user searches "a". mPage becomes 1, the history gains "a" and results show. The user then taps the clear icon. Today the "a" results remain and a load-more requests "a" page 2. With the change, isSearchBool becomes false and mSearchSeq and mTagSeq rise. The idle screen is rebuilt from the kept tags of both pages, with "a" first in the history. mPage becomes 2 again, so the next load-more asks for tag page 3.

A second example is the race. Tag page 1 is slow, and the user searches "b", which is answered first. Today the late tag reply passes mPage == 1 and replaces the "b" results with the idle sections. With the change, that reply arrives while isSearchBool is true and is ignored. If the user then clears the box before it arrives, mTagSeq has changed, so the old reply is still ignored. Only the fresh page-1 request from exitSearchMode builds the screen.

Comments need mending in several places. The class header should mention the way back. The isSearchBool documentation has to stop saying nothing resets it. The mSearchSeq documentation and the observer comment in searchActionPost should say that leaving search mode also raises the sequence. The clear-icon comment in the watcher should state that emptying the box leaves search mode. The initHttpPost and initDataSource documentation should describe the guard and the kept list.

A test should pin several things down. A search, then clearing the box, shows the history and tag sections and makes load-more request tag page mTagPage + 1. A search reply arriving after the clear changes nothing on screen. A tag page-1 reply arriving after a search has started does not replace the results. Back during results returns to idle, and a second back finishes the activity.

@@ -4,8 +4,10 @@
  * (all, topic or label). Every section is an adapter inside one vlayout DelegateAdapter, swapped
  * wholesale on page 1 and extended on later pages. Click handlers, the load-more callback and the
  * network observers share mPage, isSearchBool, keyword and currentIndexType; isSearchBool picks
- * whether load-more pages tags or results. History is a JSON list in shared preferences, written
- * by initBDkeyword and read by initDataSource.
+ * whether load-more pages tags or results. Emptying the search box or pressing back while results
+ * are shown leaves search mode and brings the history and recommended tags back, continuing the
+ * tag pages where they stopped. History is a JSON list in shared preferences, written by
+ * initBDkeyword and read by initDataSource.
  */
 package com.zalnovex.quan.activity;
 
@@ -84,7 +86,7 @@
     private int mPage = 1;
     /**
      * False until the first search; afterwards load-more requests search results instead of
-     * recommended tags, and nothing sets it back to false.
+     * recommended tags, until exitSearchMode sets it back to false.
      */
     private boolean isSearchBool = false;
     /**
@@ -93,9 +95,24 @@
      */
     private String keyword;
     /**
-     * Raised on every page-1 search so responses of earlier searches can be told apart.
+     * Raised on every page-1 search and when search mode is left, so responses of earlier searches
+     * can be told apart.
      */
     private int mSearchSeq = 0;
+    /**
+     * Raised when search mode is left, so recommended-tag pages requested before that are ignored.
+     */
+    private int mTagSeq = 0;
+    /**
+     * Last recommended-tag page whose reply was applied; leaving search mode resumes load-more
+     * after it.
+     */
+    private int mTagPage = 1;
+    /**
+     * Every recommended tag loaded so far, kept so the idle screen can be rebuilt without asking
+     * the server again; null until tag page 1 has arrived.
+     */
+    private List<TagRecommendEntity> mTagRecommendList;
 
 //    搜索类型 0全部 1话题 2标签
     private static final int TAB_ALL = 0;
@@ -175,9 +192,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown only while the box holds text; clearing it through the
-                // icon triggers this watcher again and hides it.
+                // icon triggers this watcher again and hides it. An empty box also leaves search
+                // mode, so the history and recommended tags come back.
                 if (editable.toString().isEmpty()) {
                     ivDelete.setVisibility(View.GONE);
+                    exitSearchMode();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -219,6 +238,42 @@
         mLoadingView.showLoading();
         initBDkeyword(keyword);
         searchActionPost(keyword,isUpdataTopbar);
+    }
+
+    /**
+     * Leaves search mode and shows the idle screen again: load-more goes back to recommended tags
+     * and replies of the abandoned search are ignored. When tag page 1 has arrived before, the
+     * screen is rebuilt from the kept tags, so the history section shows the keywords searched
+     * meanwhile and load-more continues after the last tag page; otherwise tag page 1 is requested
+     * again. Does nothing outside search mode.
+     */
+    private void exitSearchMode() {
+        if (!isSearchBool) {
+            return;
+        }
+        isSearchBool = false;
+        keyword = null;
+        // Any search page still on the way now fails the sequence check in searchActionPost, and
+        // any tag page requested before the search fails the one in initHttpPost.
+        mSearchSeq++;
+        mTagSeq++;
+        if (mSwipe.isLoadingMore()) {
+            mSwipe.endLoadingMore();
+        }
+        if (mTagRecommendList != null) {
+            if (mLoadingView.isShowing()){
+                mLoadingView.dismiss();
+            }
+            // Same trick as the history delete handler: build as page 1, then restore the count
+            // of tag pages already loaded for the next load-more.
+            mPage = 1;
+            initDataSource(mTagRecommendList);
+            mPage = mTagPage;
+        } else {
+            mPage = 1;
+            mLoadingView.showLoading();
+            initHttpPost();
+        }
     }
 
     /**
@@ -273,7 +328,8 @@
         // The observers compare these captured values with the live fields and ignore a reply that
         // is no longer current. Searching "a" (sequence 1) and then "b" (sequence 2) before "a"
         // answers makes the reply for "a" fail 1 != 2 and be dropped; a page-2 load-more overtaken
-        // by a tab switch is dropped because mPage went back to 1.
+        // by a tab switch is dropped because mPage went back to 1. Leaving search mode raises
+        // mSearchSeq as well, so nothing of the abandoned search is applied afterwards.
         final int requestSeq = mSearchSeq;
         final int requestPage = mPage;
         HttpService.getInstance().searchPoList(mKeyword,mPage,currentIndexType).subscribe(new HttpResourceObserver<PoSearchAllDataEntity>() {
@@ -398,12 +454,19 @@
 
     /**
      * Fetches page mPage of recommended tags; both outcomes stop the loading view and the
-     * load-more indicator, and only a reply reaches initDataSource.
+     * load-more indicator, and only a reply reaches initDataSource. A reply arriving while results
+     * are shown, or one requested before search mode was last left, is ignored, so it can neither
+     * replace search results nor be appended to a rebuilt idle screen.
      */
     private void initHttpPost() {
+        final int requestSeq = mTagSeq;
+        final int requestPage = mPage;
         HttpService.getInstance().getTagRecommendList(mPage).subscribe(new HttpResourceObserver<List<TagRecommendEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isSearchBool || requestSeq != mTagSeq) {
+                    return;
+                }
                 if (mLoadingView.isShowing()){
                     mLoadingView.dismiss();
                 }
@@ -415,6 +478,9 @@
 
             @Override
             public void onNext(List<TagRecommendEntity> entities) {
+                if (isSearchBool || requestSeq != mTagSeq) {
+                    return;
+                }
                 if (mLoadingView.isShowing()){
                     mLoadingView.dismiss();
                 }
@@ -422,6 +488,9 @@
                 if (mSwipe.isLoadingMore()) {
                     mSwipe.endLoadingMore();
                 }
+                // Recorded here rather than in initDataSource, which the history delete handler
+                // and exitSearchMode call with mPage forced to 1.
+                mTagPage = requestPage;
                 initDataSource(entities);
             }
         });
@@ -430,10 +499,12 @@
     /**
      * With mPage at 1 rebuilds the idle screen from scratch: a history section when any history is
      * stored, then a recommended-tag section on data, replacing all earlier sections; on later
-     * pages data is appended to the tag section.
+     * pages data is appended to the tag section. Either way the tags are also kept in
+     * mTagRecommendList for rebuilding the screen when search mode is left.
      */
     public void initDataSource(List<TagRecommendEntity> data) {
         if (mPage == 1) {
+            mTagRecommendList = data != null ? new ArrayList<>(data) : new ArrayList<>();
             List<DelegateAdapter.Adapter> mAllList = new LinkedList<>();
             Gson gson = new Gson();
             String poSearchHistoryMessage = SharedPreferencesUtil.getString(mActivity, "sp_po_topic_hisory_message", "");
@@ -470,6 +541,9 @@
             mDelegateAdapter.notifyDataSetChanged();
         }else {
             mPoSearchHotTopicAdapter.addDatas(data);
+            if (mTagRecommendList != null && data != null) {
+                mTagRecommendList.addAll(data);
+            }
         }
     }
 
@@ -531,4 +605,19 @@
             searchActionPost(etSearch.getText().toString(),true);
         }
     }
+
+    /**
+     * While results are shown, back clears the box and returns to the idle screen instead of
+     * closing the page; back on the idle screen closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBool) {
+            etSearch.setText("");
+            // exitSearchMode returns at once when the watcher has already left search mode.
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
